The update download fails in ways that leave the service stuck or produce misleading results. The progress listener is registered only after the download thread starts, so a failure that happens at once may never reach the error handling. When that happens, no failure notice appears and every later update attempt is silently ignored.

Other problems:
- An HTTP error page is saved as the APK and then rejected as a signature mismatch.
- A malformed URL crashes the app.
- Streams stay open when a copy fails.
- A repeated start during a download re-registers the listener and overwrites the target path.

Every failure should reliably end the attempt, report it once and allow a retry.

Today onStartCommand reads the URL and version, builds filePath, and calls downLoad first. Only after that does it call intiNotification and initProgressListener. downLoad sets isDonwload, posts the first notice through updateProgress(0) and starts the network thread. The thread reports every IOException with b_2.a().a(urlStr, e). The only code that reacts to that report is the listener registered by initProgressListener. Its onError clears isDonwload, shows the failure toast and notice, and deletes the partial file.

The ordering creates a race. The thread may already have failed before the listener exists. That can happen with no network, where the call probably fails at once. b_2 probably does not replay an error to a listener registered later. If so, onError never runs, isDonwload stays true and the partial file stays. Every later start command then hits the early return in downLoad, so the user cannot retry until the process dies.

The same ordering means the first notification goes out without the title, ticker, large icon and auto-cancel setting. updateProgress(0) sets only the small icon, progress, text and channel id. The fix is to call intiNotification and initProgressListener before downLoad.

The thread body has several gaps of its own.

It never looks at the HTTP status. Take a URL that answers 404. Today the error page is copied byte for byte into the target file. For version "3.0" that is youde3.0.apk under APK_PATH. isSignedAsInstalledApp then fails to parse it, and the user gets the failure path with the exception text "APK signature does not match the installed application". That message is wrong, and the whole error body was written for nothing. With the check on response.isSuccessful() and a null body, the same request throws an IOException reading "Update download failed with HTTP 404" before anything is written. The user sees the same toast and notice as before; only the logged cause changes.

Second, only IOException is caught. A malformed URL makes Request.Builder().url throw IllegalArgumentException. A null apkFile would make the FileOutputStream constructor throw NullPointerException. Any runtime exception from installApk, such as FileProvider rejecting a path, escapes the Runnable too. Any of these kills the process from a background thread.

I do not want to widen the catch to Exception and lose the distinction. Instead I catch RuntimeException separately and wrap it in an IOException. Then the report still goes through b_2.a().a(urlStr, ...) with an IOException, exactly as today, and onError handles it the same way. One consequence: if installApk gets as far as updateProgress(100) and then throws, the user sees 100 followed by the failure notice, and the file is deleted. That is acceptable, because no installable file is being offered in that case.

Third, when a read or write throws mid-copy, fileOutputStream and the buffered input are never closed. The old code closes them only on the success path.

There is also a subtler ordering problem in the catch block. onError deletes apkFile on the main thread. If the report is sent from inside the catch while streams are still open, the deletion can race with an open handle. So the thread records the failure in a local variable and closes everything in finally: the output, the buffered input and the response body. Only after that does it call b_2. Each close goes through a small helper that ignores null and logs a failed close, so cleanup can never mask the real outcome.

I close response.body() rather than the Response itself. Closing a Response whose body is null can throw in OkHttp 3. The helper already tolerates a null body. When the status is an error, bis is still null, so closing the body is what releases the connection.

On the success path the output stream is still flushed and closed before the signature check, as the existing comment requires. I then set it to null so finally does not close it twice.

Next, the kept progress report. mLastDownloadingInfo survives from one attempt to the next. Reports from the new attempt are compared against the old kept report, and any with a lower c() are dropped. In that case onProgress returns before updateProgress, so no percent is shown for them. If the old report has d() true, isDonwload is cleared at the first report of the new attempt whose c() equals the old one's, even though the transfer may still be running. I reset mLastDownloadingInfo to null in downLoad, right where isDonwload is set. The first report of each attempt then seeds it again, as the existing comment in onProgress describes.

Repeated start commands also need handling. UpdateVersionDialog starts the service with setClass, so tapping update twice delivers a second onStartCommand. Today that overwrites urlStr, version and filePath while apkFile still points at the running file. It also re-runs intiNotification and registers another listener for the same URL.

b_2 probably keeps every listener it receives. If so, each report is then handled twice: a failure shows two toasts and runs two deletes. So onStartCommand returns early while isDonwload is set. That matches the guard already in downLoad and leaves the running transfer's state alone.

A retry after a failure for the same URL would still register a second listener. I therefore remember the URL already registered and skip registering it again. The listener's callbacks read only fields, so one listener per URL is enough.

Alternatives I considered and rejected:
- Registering the listener in onCreate does not work, because the URL is known only from the intent.
- Reporting progress from the copy loop itself would duplicate whatever b_2 already does and would not fix the lost-error race.
- Catching Throwable would swallow errors that should still crash.

Comments have to follow the code. The field comment on isDonwload now says onStartCommand returns early as well. The comment on mLastDownloadingInfo says it is cleared when a download starts. The class header now says only a successful response body is written.

A test should pin several behaviours down:
- A server answering 404 leaves no bytes written past file creation and produces exactly one onError.
- A URL string that okhttp rejects does not crash and clears isDonwload.
- A second start during a transfer changes neither filePath nor the listener count.
- After a failure, a retry starts a new transfer whose progress is not held back by the previous attempt's kept report.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK from the URL in the start intent and shows progress in one notification
  * and in a broadcast. After a signature check it offers the file for installation. onStartCommand
- * reads the URL and version, builds filePath and calls downLoad, which writes the response body to
- * apkFile on a new thread. A callback passed to b_2 with the same URL drives progress through
+ * reads the URL and version, builds filePath, prepares the notification and the listener and then
+ * calls downLoad, which writes the body of a successful response to apkFile on a new thread and
+ * reports every failure once all streams are closed. A callback passed to b_2 with the same URL
+ * drives progress through
  * updateProgress and clears the busy flag. Its error branch shows a failure notice on the main
  * thread. Every notification uses id 0 and the shared builder, so each update replaces the last.
  */
@@ -35,6 +37,7 @@
 import com.ixdevo.app.youde.app.utils.VersionUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,14 +63,19 @@
     private Handler mHandler;
     /**
      * Set at the start of downLoad and cleared when the callback sees d() true or onError runs;
-     * while it is set, downLoad returns at once.
+     * while it is set, onStartCommand and downLoad return at once.
      */
     private boolean isDonwload = false;
     private NotificationManager mNotifyManager;
     /**
      * Latest report kept by onProgress; a report with a lower c() than this one changes nothing.
+     * Cleared when a new download starts so an earlier attempt cannot hold back the next one.
      */
     private ProgressInfo mLastDownloadingInfo;
+    /**
+     * URL whose listener is already registered with b_2; a retry for it adds no second listener.
+     */
+    private String mListenedUrl;
     private String urlStr;
     /**
      * Target file of the current download; created in downLoad and deleted in onError and
@@ -100,6 +108,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command that arrives while a download runs leaves the running transfer, its
+        // URL, version, file path and listener untouched.
+        if (isDonwload) {
+            return super.onStartCommand(intent, flags, startId);
+        }
         // The start intent must carry signatureurl and version as String extras.
         urlStr = (String) intent.getExtras().get("signatureurl");
         Log.e("abc", urlStr);
@@ -107,10 +120,13 @@
         // Example: version "3.0" gives APK_PATH, a separator, then youde3.0.apk.
         filePath = AppParamConst.APK_PATH + File.separator + AppParamConst.APK_NAME + version + ".apk";
         mHandler = new Handler();
+        // The notification and the listener are ready before the transfer starts, so the first
+        // notice already carries the title and icon, and a failure reported at once still
+        // reaches onError.
+        intiNotification();
+        initProgressListener(urlStr);
         // downLoad returns quickly because the transfer itself runs on its own thread.
         downLoad(urlStr);
-        intiNotification();
-        initProgressListener(urlStr);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -127,6 +143,12 @@
     }
 
     private void initProgressListener(String urlStr) {
+        // b_2 probably keeps every listener it is given, so a retry for the same URL would
+        // otherwise add a second one and handle each report twice.
+        if (urlStr.equals(mListenedUrl)) {
+            return;
+        }
+        mListenedUrl = urlStr;
         b_2.a().a(urlStr, new a_2() {
             @Override
             public void onProgress(final ProgressInfo progressInfo) {
@@ -184,6 +206,9 @@
             return;
         }
         isDonwload = true;
+        // A report kept from an earlier attempt must neither drop this attempt's reports nor
+        // clear the busy flag through its d().
+        mLastDownloadingInfo = null;
         // A leftover non-empty file from an earlier attempt is deleted before a new one is
         // created; an empty existing file is not deleted here.
         if (FileUtil.isExistsFile(filePath)) {
@@ -201,12 +226,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Response response = null;
+                BufferedInputStream bis = null;
+                FileOutputStream fileOutputStream = null;
+                IOException failure = null;
                 try {
                     Request request = new Request.Builder().url(urlStr).build();
-                    Response response = mOkHttpClient.newCall(request).execute();
+                    response = mOkHttpClient.newCall(request).execute();
+                    // An error status or a missing body carries no APK; writing it to apkFile
+                    // would only end in a misleading signature failure.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        throw new IOException("Update download failed with HTTP " + response.code());
+                    }
                     InputStream inputStream = response.body().byteStream();
-                    FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
-                    BufferedInputStream bis = new BufferedInputStream(inputStream);
+                    bis = new BufferedInputStream(inputStream);
+                    fileOutputStream = new FileOutputStream(apkFile);
                     // Copies in 1 KB chunks; read returns -1 only at end of stream, and each pass
                     // writes len bytes, which may be fewer than 1024.
                     byte[] buf = new byte[1024];
@@ -218,26 +252,49 @@
                     // parser reads the complete file.
                     fileOutputStream.flush();
                     fileOutputStream.close();
-                    bis.close();
-                    inputStream.close();
-                    // A mismatch becomes an IOException so it takes the same catch path as a
+                    fileOutputStream = null;
+                    // A mismatch becomes an IOException so it takes the same failure path as a
                     // network or write failure, and installApk is not reached.
                     if (!isSignedAsInstalledApp(apkFile)) {
                         throw new IOException("APK signature does not match the installed application");
                     }
                     installApk(apkFile);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    b_2.a().a(urlStr, e);
-                }
-
-            }
-
-        }
-
-        ).
-
-                start();
+                    failure = e;
+                } catch (RuntimeException e) {
+                    // A malformed URL or a failure while offering the file must neither kill the
+                    // process nor leave the busy flag set; it is reported like an I/O failure.
+                    failure = new IOException(e);
+                } finally {
+                    closeQuietly(fileOutputStream);
+                    closeQuietly(bis);
+                    if (response != null) {
+                        closeQuietly(response.body());
+                    }
+                }
+                // The failure is reported only after every stream is closed, so onError never
+                // deletes a file that this thread still holds open.
+                if (failure != null) {
+                    failure.printStackTrace();
+                    b_2.a().a(urlStr, failure);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Closes a stream or response body of the download thread, ignoring null and any failure to
+     * close, so cleanup never hides the outcome of the transfer.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
